A dialog binding can be created with a variant number that does not fit the root view handed in with it. Nothing complains at that point. The mistake shows only when getRoot is called, as a bare ClassCastException far from the faulty call, and code that reads the root field directly never hears of it. Such a pair should be refused when the binding is created, with an IllegalArgumentException stating the variant, the expected root type and the actual one. The inflated radio group dialog should report a wrong layout root the same way. Matching pairs and null roots must behave as before.

The class serves many layouts at once, and the only thing tying a binding to its layout is the variant number. The comment on the variant field says it must match the root's real class, but the constructors that take the number from the caller just store both values. The rule is written down and nobody enforces it where it can be broken.

The one place that looks at the pair today is getRoot. It switches on the variant and casts the root to a type, so a mismatch surfaces as a ClassCastException from whatever code asks for the root. That may be a different class and a later moment than the constructor call that holds the wrong number. The exception names two view classes but not the variant, which is the value the reader has to correct.

There is a second gap. The root field is public, and callers do use it directly: one view holder passes radioGroupDialogBinding.root to its superclass with its own cast to ConstraintLayout, and a dialog casts binding.root to LinearLayout. Reads of the field skip the switch completely, so for them a wrong variant is either never noticed or is met only when something else calls getRoot.

Take a LinearLayout root passed with variant 2. At present the constructor succeeds, the field hands out the LinearLayout without objection, and getRoot reaches the case that casts to RelativeLayout and throws. With the check in the constructor, the same call throws IllegalArgumentException at once, saying that variant 2 needs android.widget.RelativeLayout and that the root is android.widget.LinearLayout. The stack trace then points at the line with the mistake.

Now a correct pair: a RelativeLayout with variant 12, which is what the lock time sheet passes. Today the object is built and getRoot casts and returns the same view. Under the new lines the constructor finds that the view is an instance of RelativeLayout, stores it, and getRoot returns that same object. The cast never altered the reference, so nothing differs for this caller.

I could keep the switch in getRoot and only wrap it with a better message. That would leave the failure late and still do nothing for code reading the field, which is the larger half of the problem. Since both variant and root are final, one check at construction holds for the life of the object, and the constructor is the natural place for it.

Once the check is there, the casts in getRoot prove nothing further. The two general constructors verify the pair, and the other three fix their variant beside a parameter whose declared type already agrees with it: MaterialCardView for 16, MyScrollView for 10 and ScrollView for 4. So getRoot can simply return the root. Keeping a second table of types there would invite the two to drift apart, so the mapping moves to a single lookup from variant to class.

That lookup has to carry over every case exactly. Variants 0, 9, 13, 14 and 20 stand for LinearLayout; 1, 3, 15, 17 and 19 for ConstraintLayout; 2 and 12 for RelativeLayout; 4 through 8 for ScrollView; 10 for MyScrollView; 11 for CardView; 16 and 18 for MaterialCardView. I group them by type, since with no cast to write per case the long form only hides the pattern.

Numbers outside 0 to 20 need some care. The present default casts to PatternTab, so a binding built with 21 and a PatternTab works today, and some caller probably relies on a number of that kind. Refusing unknown numbers outright would break it. I keep the default as it is: any other number demands a PatternTab, and a LinearLayout passed with 21 is now refused at construction where before it failed in getRoot.

The test must accept exactly what a cast accepts. Class.isInstance does so for subclasses: a MaterialCardView passed with variant 11 is a CardView and still goes through. Comparing getClass for equality would wrongly reject it. The one point where isInstance and a cast differ is null, because isInstance answers false while a cast lets null pass. A null root is accepted today and getRoot returns null for it, so the check skips null explicitly and I do not turn this into a null guard.

For the exception type, I prefer IllegalArgumentException to another ClassCastException. At construction the fault is a bad combination of arguments, and that type says so. It does mean that code catching ClassCastException around getRoot would no longer see one for this reason. I consider such code very unlikely, but the change of type is something a caller can observe, so it belongs in the request.

The inflate method needs its own adjustment. It casts the inflated view to ScrollView while preparing the constructor arguments, so a layout whose root is, say, a LinearLayout fails on that cast before the constructor can say anything useful. Passing the view as a ViewGroup lets the check for variant 8 do the reporting. That wider cast should be safe, because this branch is reached only when the required child was found, and a view holding a child is a ViewGroup. The second child argument is a plain View, so the inflated view goes in without a cast.

The real risk is an existing caller whose number is already wrong but who reads only the field. Such a caller runs today and would fail as soon as it builds its binding. By the comment on the variant field that call is a mistake, and showing it is the purpose here, but the constructor calls that pass a number should be checked against the table before this ships. The pairs I know of that show their type, such as the lock time sheet, do agree. Several comments also describe the variant in terms of a cast in getRoot, and they have to be reworded so that they do not describe something that is gone.

Tests should pin down four things. Each variant from 0 to 20, plus one number outside that range, accepts a root of its type and returns the same instance from getRoot. A mismatch such as variant 2 with a LinearLayout throws IllegalArgumentException from both general constructors, with the number and both class names in the message. A subclass root passes, with MaterialCardView under 11 as the handy example. A null root still constructs, and getRoot then returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves many dialog layouts with one class. Each constructor stores a root ViewGroup and up to
- * two child views and records a variant number, which getRoot uses to choose the type it casts the
- * root to. Three constructors fix the variant (4, 10 and 16), and inflate uses 8; the two general
- * constructors take the variant from the caller. inflate builds a radio group dialog, requires its
+ * two child views and records a variant number, which stands for the type the root must have.
+ * Three constructors fix the variant (4, 10 and 16), and inflate uses 8; the two general
+ * constructors take the variant from the caller and refuse a root of another type, so a binding
+ * never holds a mismatched pair. inflate builds a radio group dialog, requires its
  * RadioGroup child, and returns a variant 8 binding whose root is a ScrollView.
  */
 package app.binding;
@@ -33,8 +34,8 @@
 
 public final class RadioGroupDialogBinding implements ViewBinding {
    /**
-    * Must match the root's real class, because getRoot casts by variant and a mismatch throws
-    * ClassCastException when the root is requested.
+    * Must match the root's real class, as listed in rootTypeOf. The constructors that take the
+    * variant from the caller throw IllegalArgumentException on a mismatch.
     */
    public final int variant;
    public final View firstView;
@@ -43,7 +44,7 @@
 
    public RadioGroupDialogBinding(ViewGroup viewGroup, View view, View view2, int i) {
       this.variant = i;
-      this.root = viewGroup;
+      this.root = requireRootType(viewGroup, i);
       this.firstView = view;
       this.secondView = view2;
    }
@@ -53,13 +54,13 @@
     */
    public RadioGroupDialogBinding(ViewGroup viewGroup, androidx.appcompat.widget.AppCompatEditText compatView, View view, View view2, int i) {
       this.variant = i;
-      this.root = viewGroup;
+      this.root = requireRootType(viewGroup, i);
       this.firstView = compatView;
       this.secondView = view;
    }
 
    /**
-    * Variant 16 makes getRoot cast the root to MaterialCardView. The second card goes to firstView
+    * Variant 16 stands for a MaterialCardView root. The second card goes to firstView
     * and the plain view to secondView, the reverse of the argument order.
     */
    public RadioGroupDialogBinding(MaterialCardView materialCardView, View view, MaterialCardView materialCardView2) {
@@ -70,7 +71,7 @@
    }
 
    /**
-    * Variant 10 matches the MyScrollView cast in getRoot. The tab layout fills firstView and the
+    * Variant 10 stands for a MyScrollView root. The tab layout fills firstView and the
     * pager fills secondView.
     */
    public RadioGroupDialogBinding(MyScrollView myScrollView, MyScrollView myScrollView2, TabLayout tabLayout, MyDialogViewPager myDialogViewPager) {
@@ -81,7 +82,7 @@
    }
 
    /**
-    * Variant 4 matches the ScrollView cast in getRoot. The text input becomes firstView and the
+    * Variant 4 stands for a ScrollView root. The text input becomes firstView and the
     * radio group becomes secondView.
     */
    public RadioGroupDialogBinding(ScrollView scrollView, TextInputEditText textInputEditText, MyCompatRadioButton MyCompatRadioButton,RadioGroup radioGroup) {
@@ -103,64 +104,69 @@
          String resName = dialog_radio.getResources().getResourceName(viewId);
          throw new NullPointerException("Missing required view with ID: ".concat(resName));
       } else {
-         // The root is passed as both the ViewGroup and secondView. Variant 8 makes getRoot cast
-         // it to ScrollView, so the layout root must be a ScrollView or that cast throws
-         // ClassCastException.
-         return new RadioGroupDialogBinding((ScrollView)dialog_radio, viewById, (ScrollView)dialog_radio, 8);
+         // The root is passed as both the ViewGroup and secondView. Variant 8 stands for a
+         // ScrollView root, so the constructor throws IllegalArgumentException if the layout has
+         // any other root. The cast here is only to ViewGroup, to leave that report to it.
+         return new RadioGroupDialogBinding((ViewGroup)dialog_radio, viewById, dialog_radio, 8);
       }
    }
 
    @Override
    public final View getRoot() {
-      // Each case casts to the root type of one layout; the cast only checks the object and does
-      // not change what is returned. Example: a variant 10 binding built from a MyScrollView
-      // passes case 10 and returns that scroll view, while values below 0 or above 20 fall to the
-      // default and require a PatternTab.
+      // Every constructor has already made sure that the root fits the variant, by its parameter
+      // type or through requireRootType.
+      return this.root;
+   }
+
+   /**
+    * Returns the root unchanged if it fits the variant, and throws IllegalArgumentException
+    * otherwise. Subclasses of the expected type fit, and a null root is let through.
+    */
+   private static ViewGroup requireRootType(ViewGroup root, int variant) {
+      Class<? extends ViewGroup> expected = rootTypeOf(variant);
+      if(root != null && !expected.isInstance(root)) {
+         throw new IllegalArgumentException("Binding variant " + variant + " needs a root of type "
+               + expected.getName() + " but got " + root.getClass().getName());
+      }
+      return root;
+   }
+
+   /**
+    * The root type each variant stands for. Values below 0 or above 20 fall to the default and
+    * require a PatternTab.
+    */
+   private static Class<? extends ViewGroup> rootTypeOf(int variant) {
       switch (variant) {
          case 0:
-            return (LinearLayout) this.root;
+         case 9:
+         case 13:
+         case 14:
+         case 20:
+            return LinearLayout.class;
          case 1:
-            return (ConstraintLayout) this.root;
+         case 3:
+         case 15:
+         case 17:
+         case 19:
+            return ConstraintLayout.class;
          case 2:
-            return (RelativeLayout) this.root;
-         case 3:
-            return (ConstraintLayout) this.root;
+         case 12:
+            return RelativeLayout.class;
          case 4:
-            return (ScrollView) this.root;
          case 5:
-            return (ScrollView) this.root;
          case 6:
-            return (ScrollView) this.root;
          case 7:
-            return (ScrollView) this.root;
          case 8:
-            return (ScrollView) this.root;
-         case 9:
-            return (LinearLayout) this.root;
+            return ScrollView.class;
          case 10:
-            return (MyScrollView) this.root;
+            return MyScrollView.class;
          case 11:
-            return (CardView) this.root;
-         case 12:
-            return (RelativeLayout) this.root;
-         case 13:
-            return (LinearLayout) this.root;
-         case 14:
-            return (LinearLayout) this.root;
-         case 15:
-            return (ConstraintLayout) this.root;
+            return CardView.class;
          case 16:
-            return (MaterialCardView) this.root;
-         case 17:
-            return (ConstraintLayout) this.root;
          case 18:
-            return (MaterialCardView) this.root;
-         case 19:
-            return (ConstraintLayout) this.root;
-         case 20:
-            return (LinearLayout) this.root;
+            return MaterialCardView.class;
          default:
-            return (PatternTab) this.root;
+            return PatternTab.class;
       }
    }
 }
